The result-screen tests press copy, share, save-contact, call and SMS without first checking that the button is on screen. Only the link, map and search cases check this. A click on a hidden view probably still runs its listener, so a layout or visibility bug could hide one of these buttons from users while the tests keep passing. Every button these tests press should be checked as shown for the scanned text before it is clicked. If it is not shown, the failure should name the button, so a visibility regression is caught where it happens.

These tests drive the result screen the way a user would. Each one scans text with `scan`, clicks a button with `click`, and then reads the clipboard or the next started Intent. The `view` helper is the only place that first checks the button's visibility. It asserts `View.VISIBLE` on the view found by id before calling `click`, and its comment says the button must be visible for this text before it is clicked. Every other click goes straight to `click`: `btn_copy` and `btn_send_by_sms` for the retail codes, `btn_save_contact` for the vCard and MECARD, `btn_callto` for the tel address, and `btn_smsto` for both smsto forms.

That is a real gap. Whatever `click` does inside the helper class, it most likely ends in `performClick` or something like it, and that runs the click listener whether or not the view is shown. So the assertions on the clipboard and the Intent prove only that the listener behaves. They do not prove that a user scanning `tel:+123` ever sees a call button. Suppose a change to the visibility rules set `btn_callto` to GONE for tel addresses. `click(tel, R.id.btn_callto)` would still request the permission with code 100, and after the grant it would still start ACTION_CALL with `tel:+123`. The test would stay green. Under the new lines it fails before the click, with a message that `btn_callto` is not shown.

The fix I want is to apply, at every click, the same check `view` already does for its buttons. A helper `press(ResultActivity, int)` looks the view up, asserts it exists, asserts it is `View.VISIBLE`, and then delegates to `click`. `view` then calls `press` in place of its own inline assert-and-click, and its comment moves onto the new helper. All the other clicks in the file switch to `press`. The check then lives in one place, and a future case cannot forget it.

I considered writing the visibility assertion inline before each click, as `view` does. That would mean ten near-identical assertions spread over three tests, and the next case added would probably skip it. I also considered changing `click` itself to check visibility. But `click` lives in the shared screen helper, and other tests may rely on clicking views whose visibility they do not care about. Changing its contract from this file is out of scope. A local helper keeps that contract intact.

The failure message matters. A bare `assertEquals(View.VISIBLE, ...)` fails with expected 0 but was 8, and that does not say which of several presses in a test broke. The retail test alone presses four buttons on three activities. So `press` builds its messages from `activity.getResources().getResourceEntryName(button)`, giving for example "btn_send_by_sms is not shown". That call only needs the activity's resources, which the activity already has. The new `assertNotNull` covers the case where the id is missing from the inflated layout. Today `view` would throw a NullPointerException from `getVisibility` there. Now it fails with "... is missing", which is clearer and checks nothing less.

I am keeping the check at `getVisibility() == View.VISIBLE` and not switching to `isShown()`. `isShown()` also walks the parents and needs the view attached to a window. Whether `scan` brings the activity to a visible, attached state is probably true but still has to be checked. `view` already uses the plain visibility check, so using the same check everywhere is the safe, equivalent step. It catches the common failure, a `setVisibility(View.GONE)` on the button itself, and leaves the container question for later.

Some examples. For `scan("4006381333931", EAN_13)` the copy press now also asserts that `btn_copy` is VISIBLE. The clipboard must then still read "4006381333931\nСтатус: OK\nСтрана: Германия", and the share press must still give ACTION_SEND with that same text. For `scan("smsto:+123:hi", QR)` the SMS press asserts `btn_smsto` is VISIBLE, and the Intent must still be ACTION_SENDTO with data `smsto:+123` and `sms_body` "hi". Nothing after the click changes. The new lines only add an earlier failure point.

The vCard case fits well with this. It already asserts that `btn_search_info` is GONE for a contact card. Pressing `btn_save_contact` now also asserts that the save button is VISIBLE for that card. The test then pins down both sides of the screen's decision for contacts: search hidden, save shown. The MECARD case, which passes the result of `scan` directly into the click, gets the same check without needing a local variable.

The call test needs care because `btn_callto` is clicked twice on the same activity. Once is before the permission is granted and once after. Both clicks become presses, so the button must be visible both times. That is the behaviour a user depends on: the button that asks for the permission is the same one they press again afterwards. The permission assertions, `requestCode` 100, the not-ACTION_CALL check and the later ACTION_CALL with `tel:+123`, stay exactly as written. `press` only adds checks before `click` and does not consume or start any Intent, so the order of `nextStarted` results does not shift.

One edge case is the visibility of share next to copy. Both buttons are pressed on the same retail activity, and both now have to be visible. For the books code and for the same digits scanned as QR, only `btn_copy` is pressed, so only copy is checked there. I do not add visibility expectations for buttons the tests never press. Asserting, say, that `btn_callto` is GONE for plain text would encode screen behaviour this file does not currently describe. That belongs to a separate change, if anyone wants it.

The file header says each case clicks a button and reads the clipboard or the started Intent. That becomes incomplete, so I will reword it to say each case first checks that the button is shown. The comment in `view` about the button having to be visible moves into the helper's Javadoc and now explains why: a hidden view's listener still runs on a click. `view` keeps its contract. It still returns the data string of an ACTION_VIEW Intent, and the five link, market, map and search assertions that call it are unchanged.

No assertion is dropped or weakened. `view` checked visibility before and still does, through `press`. Every other press gains the check it lacked, and the missing-view case now fails with a message in place of a NullPointerException. No production behaviour is touched, and no name other files could use changes. `press` and the edited `view` are private to this test class.

Once this is in place, the tests should fail if any pressed button is hidden for its scanned text, and the failure should name the button. The same expected clipboard strings and Intent fields still have to hold afterwards. That gives one consistent rule for all four tests: a button is only pressed once the test has confirmed the user can see it.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen's action buttons for each kind of scanned text: copy and share, links,
- * maps and searches, contacts, calls and SMS. Each case scans text with ScreenHelper, clicks a
- * button and reads the clipboard or the Intent that was started.
+ * maps and searches, contacts, calls and SMS. Each case scans text with ScreenHelper, checks that
+ * the button is shown for that text, clicks it and reads the clipboard or the Intent that was
+ * started.
  */
 package com.lanrivo.barcodenow.fragments;
 
@@ -43,18 +44,18 @@
         // newlines; a books code gets a category line instead, and the same digits scanned as QR
         // are copied alone.
         ResultActivity retail = scan("4006381333931", EAN_13);
-        click(retail, R.id.btn_copy);
+        press(retail, R.id.btn_copy);
         assertEquals("4006381333931\nСтатус: OK\nСтрана: Германия", clipboard());
-        click(retail, R.id.btn_send_by_sms);
+        press(retail, R.id.btn_send_by_sms);
         Intent shared = nextStarted();
         // Sharing sends the same text as copying, with ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("4006381333931\nСтатус: OK\nСтрана: Германия", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(scan("9780201379624", EAN_13), R.id.btn_copy);
+        press(scan("9780201379624", EAN_13), R.id.btn_copy);
         assertEquals("9780201379624\nСтатус: OK\nКатегория: Книги", clipboard());
 
-        click(scan("4006381333931", QR), R.id.btn_copy);
+        press(scan("4006381333931", QR), R.id.btn_copy);
         assertEquals("4006381333931", clipboard());
     }
 
@@ -77,7 +78,7 @@
         // ACTION_INSERT.
         ResultActivity vcard = scan("BEGIN:VCARD\nN:Doe;John\nTEL;TYPE=WORK:123\nEND:VCARD", QR);
         assertEquals(View.GONE, vcard.findViewById(R.id.btn_search_info).getVisibility());
-        click(vcard, R.id.btn_save_contact);
+        press(vcard, R.id.btn_save_contact);
         Intent insert = nextStarted();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The N field's family;given parts come back in given-then-family order, and the phone
@@ -88,7 +89,7 @@
         assertEquals("123", phone.getAsString(Phone.NUMBER));
         assertEquals(Phone.TYPE_WORK, (int) phone.getAsInteger(Phone.TYPE));
 
-        click(scan("MECARD:N:Doe,John;TEL:456;EMAIL:john@example.com;;", QR), R.id.btn_save_contact);
+        press(scan("MECARD:N:Doe,John;TEL:456;EMAIL:john@example.com;;", QR), R.id.btn_save_contact);
         insert = nextStarted();
         // A MECARD name is kept as written, comma included, and phone and email go into their own
         // extras.
@@ -100,27 +101,27 @@
     @Test
     public void callAsksForThePermissionFirstAndSmsGoesToTheNumberWithItsText() {
         ResultActivity tel = scan("tel:+123", QR);
-        click(tel, R.id.btn_callto);
+        press(tel, R.id.btn_callto);
         // Without CALL_PHONE the click only requests it, with request code 100, and the next
         // started Intent is not a call; after granting, the same click starts ACTION_CALL with the
         // tel address.
         assertEquals(100, shadowOf(tel).getLastRequestedPermission().requestCode);
         assertNotEquals(Intent.ACTION_CALL, nextStarted().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(tel, R.id.btn_callto);
+        press(tel, R.id.btn_callto);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+123", call.getDataString());
 
         // smsto text is split at the colon after the number: the number forms the data address and
         // the rest becomes sms_body; an upper-case SMSTO scheme is written lower-case.
-        click(scan("smsto:+123:hi", QR), R.id.btn_smsto);
+        press(scan("smsto:+123:hi", QR), R.id.btn_smsto);
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+123", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
 
-        click(scan("SMSTO:+15551234:Upper case", QR), R.id.btn_smsto);
+        press(scan("SMSTO:+15551234:Upper case", QR), R.id.btn_smsto);
         sms = nextStarted();
         assertEquals("smsto:+15551234", sms.getDataString());
         assertEquals("Upper case", sms.getStringExtra("sms_body"));
@@ -129,12 +130,23 @@
     /** Scans the text, presses the button and returns the address that the viewer is asked to open. */
     private static String view(String text, int button) {
         ResultActivity activity = scan(text, QR);
-        // The button must be visible for this text before it is clicked.
-        assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
-        click(activity, button);
+        press(activity, button);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Clicks the button only after checking that it is shown for the scanned text. A click on a
+     * hidden view still runs its listener, so without this check a case could pass for a button
+     * the user never sees. The messages name the button by its resource entry name.
+     */
+    private static void press(ResultActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull(name + " is missing", view);
+        assertEquals(name + " is not shown", View.VISIBLE, view.getVisibility());
+        click(activity, button);
     }
 
     private static String clipboard() {
